The Select All dropdown only appears when its button is clicked and the handler has not yet built a popup window. Once a window exists, clicks are ignored, even if the popup has since been closed. Whether the menu can open again therefore depends on how the dropdown resets itself on dismissal. Callers also have no way to open, close or check the popup themselves. The button should reliably reopen the menu after it closes, a click while it is open should not stack a second one, and owning screens should be able to show, dismiss and query the popup.

Right now `onClick` does all the work inside one branch guarded by `popup.window == null`. That branch does several things in one go:

- registers `popup.layoutListener` on the anchor's view tree observer
- creates the `PopupWindow`, sets the background and dismiss listener, and builds the `ListView` with its adapter
- makes the window focusable and outside-touchable, and stores it in `popup.window`
- calls `popup.measure()`, applies `popup.width` and `popup.height`, and shows the window below the anchor

When `popup.window` is non-null, the method falls through and nothing happens. The header comment states this outright.

The weakness is that "window exists" is treated as if it meant "window is on screen". These are different states. A focusable, outside-touchable window closes on a tap outside or the back key. If the dropdown's dismiss listener does not clear `popup.window` (that still has to be checked), the window survives in a hidden state. Every later click on the button is then swallowed. Reopening the menu should not depend on a side effect of another class.

I want to split construction from display. Construction should happen once, when `popup.window` is null. Display should happen whenever the window exists but is not showing. If the window is already showing, the call returns without doing anything, so a stray click never calls `showAsDropDown` on a visible window.

I am moving this logic into a public `show()`, which `onClick` simply calls. I am also adding `dismiss()` and `isShowing()`, both working on `popup.window`. An owning screen can then close the menu when it pauses or after handling the Select All action, and query its state, without reaching into the `DropdownMenu` fields itself.

I considered simply setting `popup.window` back to null on dismissal from this class. That would mean replacing or wrapping `popup.dismissListener`, which the dropdown relies on. It would also rebuild the list view on every open. Checking `isShowing()` on the existing window is less invasive and works whichever way the dropdown resets. If the dismiss listener nulls the window, `show()` rebuilds it. If it does not, `show()` reuses it.

The layout listener needs care on reuse. Today it is added once, just before the window is built. Showing the same window again must not register it a second time, or layout changes would be handled twice. Before adding it, I remove it with `removeGlobalOnLayoutListener`, which is a no-op when it is not registered. That makes the first show and every reshow behave the same.

The registration now happens after the window is created rather than before. That is harmless, because the listener only runs on a later layout pass. `measure()` still runs on every show, before the width and height are applied, so a reshow picks up the current anchor size. I am keeping the existing comment about that ordering. The header comment, which claims clicks with a non-null window do nothing, becomes false and is rewritten.

Three examples:

- First click, with `popup.window` null. Today the window is built, measured and shown below the anchor at `popup.offsetX`, `popup.offsetY`. After the change the result is the same.
- The user taps outside, the window closes, and `popup.window` stays non-null. Today the next click does nothing. After the change it re-registers the layout listener, re-measures and shows the same window again.
- A click while the window is visible does nothing in either version.

A test should pin down three things. Repeated show/dismiss cycles reopen the menu each time. `show()` on a visible popup leaves it visible without a second `showAsDropDown`. `dismiss()` and `isShowing()` are safe to call before the first click, when `popup.window` is null.

@@ -2,12 +2,15 @@
  * Wires a button to a one-item dropdown offering Select All. The constructor builds a DropdownMenu
  * anchored on the button, adds the action_select_all item, routes item clicks to the caller's
  * listener and registers itself as the button's click listener. onClick builds the PopupWindow
- * lazily and shows it below the anchor. Clicks made while popup.window is non-null do nothing.
+ * lazily on first use and shows it below the anchor. Later clicks reuse the window and show it
+ * again if it has been closed; a click while it is showing does nothing. Owners may also call
+ * show, dismiss and isShowing directly.
  */
 package app.media;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,9 +48,16 @@
     @Override
     public void onClick(View view)
     {
+        show();
+    }
+
+    /**
+     * Shows the popup below the anchor, building it on first use. Does nothing while it is showing.
+     */
+    public void show()
+    {
         DropdownMenu popup = this.popup;
         if (popup.window == null) {
-            popup.anchor.getViewTreeObserver().addOnGlobalLayoutListener(popup.layoutListener);
             PopupWindow window = new PopupWindow(popup.context);
             window.setOnDismissListener(popup.dismissListener);
             window.setBackgroundDrawable(popup.context.getResources().getDrawable(R.drawable.gs_panel_undo_holo));
@@ -59,12 +69,35 @@
             window.setFocusable(true);
             window.setOutsideTouchable(true);
             popup.window = window;
-            // popup.width and popup.height are read right after measure(), so measure must run
-            // before the size is applied.
-            popup.measure();
-            popup.window.setWidth(popup.width);
-            popup.window.setHeight(popup.height);
-            popup.window.showAsDropDown(popup.anchor, popup.offsetX, popup.offsetY);
+        } else if (popup.window.isShowing()) {
+            return;
+        }
+        // Remove before adding so a window shown again does not register the listener twice.
+        ViewTreeObserver observer = popup.anchor.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(popup.layoutListener);
+        observer.addOnGlobalLayoutListener(popup.layoutListener);
+        // popup.width and popup.height are read right after measure(), so measure must run
+        // before the size is applied.
+        popup.measure();
+        popup.window.setWidth(popup.width);
+        popup.window.setHeight(popup.height);
+        popup.window.showAsDropDown(popup.anchor, popup.offsetX, popup.offsetY);
+    }
+
+    /**
+     * Closes the popup if it is showing.
+     */
+    public void dismiss()
+    {
+        PopupWindow window = popup.window;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
+
+    public boolean isShowing()
+    {
+        PopupWindow window = popup.window;
+        return window != null && window.isShowing();
+    }
 }
